The push-notification payload parser has two constructors, one for a string map and one for an Android Bundle, and each carries its own copy of the key handling and of the NotificationLink-to-target mapping. A comment even warns that any change to the notification type names has to be made in both places. The two copies can drift apart without anyone noticing, and a new key or type would have to be added twice. The parsing should live in one place that both entry points share. Every field, exception and ignored key should come out exactly as it does today.

Today the class has two constructors that do the same job on different containers. The map constructor walks the keys of a Map<String,String>, switches on five lower-case names and fills NotificationID, NotificationLink, Launch, NotificationType and UnreadTotal. After the loop it copies a nonzero NotificationLink into Holidays_HolidayID, NewsArticle_NewsItemID or ToolboxTalk_OnlineDocumentID according to NotificationType. The Bundle constructor repeats the same switch, the same five keys and the same four type comparisons word for word. The only difference is that the numeric cases accept either a Long or a String.

The duplication is not an accident of style. The comment above the second mapping block says outright that the mapping is identical and that a change to the type names must be made in both places. That comment is a symptom. It admits the class has no single definition of what a payload means, and nothing in the code stops the two copies from drifting. A new key or a renamed type added to only one constructor would quietly behave differently depending on whether the notification arrived through the messaging service, which passes remoteMessage.getData(), or through the launch intent, which MainActivity reads via getExtras().

The key observation is that the Bundle constructor is already the more general of the two. Its numeric cases check instanceof Long and otherwise fall back to new Long((String) value). A String from the map takes that fallback and gets exactly what the map constructor does now, new Long(value). Its launch and notificationtype cases cast to String, which is a no-op for a map value. So the Bundle switch, fed with map values, yields the same fields and the same exceptions as the map switch.

That suggests the shape of the change. The loop and switch from the Bundle constructor, together with the link mapping that follows them, become one private pass over a Map<String, ?>. The map constructor hands its map straight to that pass. The Bundle constructor first copies its keys and values into a map, then hands that over. Because the switch keeps its nesting inside a for loop over parameters.keySet() with an Object value, its body keeps its existing indentation and wording, and the mapping block after it stays intact. Only the method header around them changes, and the map constructor's copies disappear.

One alternative is a per-key helper taking a key and an Object value, called from two separate loops. That also removes the duplicated switch, but the link mapping still needs its own helper and both constructors still carry a loop. It also means re-indenting the whole switch for no gain. Another alternative is to have the map constructor build a Bundle and delegate. That ties the string path, the one the messaging service uses, to Android's Bundle for nothing, and makes the plain-map path harder to exercise without Android. Copying the Bundle into a map goes the other way and keeps the shared logic free of Android types.

For the copy I use a LinkedHashMap rather than a HashMap, so the shared pass sees the keys in the order the Bundle's keySet yields them, the same order the current loop uses. Each key writes its own fields, so order does not change the result when every value is well formed. Order does decide which key fails first when more than one is malformed, and so which exception surfaces. Keeping the order keeps even that unchanged. The copy costs a handful of entries per notification, which is negligible.

Two examples cover the main cases. A map with notificationid "7", notificationlink "42" and notificationtype "News Article" yields NotificationID 7, NotificationLink 42, NewsArticle_NewsItemID 42, the other two target IDs 0 and ValidNotification true, both before and after the change. A Bundle with notificationid as Long 7, notificationlink as Long 42 and notificationtype "Toolbox Talks" takes the instanceof Long branches and yields NotificationID 7 and ToolboxTalk_OnlineDocumentID 42. The same holds after the change, because the Long survives the copy into the map unchanged.

The Long branch matters in practice. The messaging service rebuilds a Bundle with putLong for notificationid and notificationlink, and that Bundle probably ends up as the launch extras MainActivity parses. So the shared pass must keep accepting Long values, and it does because it is the Bundle switch.

The failure cases stay as they are. A map value "abc" under unreadtotal is a String, reaches new Long("abc") and throws NumberFormatException, as the map constructor does today. A Bundle entry holding an Integer under notificationid is neither a Long nor castable to String, so it still fails the String cast with ClassCastException. A null value under a numeric key is not an instance of Long, reaches new Long((String) null) and throws NumberFormatException on both paths, as before.

The nonzero-link-without-type case also keeps its current behaviour. With notificationlink "5" and no notificationtype, NotificationType stays null and the first compareTo throws NullPointerException, just as both constructors do now. Changing that is a separate decision. This rewrite is about having one definition, not about changing what it accepts, so I keep the behaviour and move the explanatory comment from the map constructor, with its "42" and "News Article" example, next to the surviving mapping block. It replaces the comment that warned about keeping two copies in step, which would no longer be true.

The documentation has to follow. The class header says both constructors walk every key and then copy NotificationLink. It should now say both hand the payload to one shared pass that does that. The map constructor's note about lower-case keys and NumberFormatException remains accurate and gains a sentence saying it shares the pass with the Bundle constructor. The Bundle constructor's note loses "same mapping as the map constructor", which no longer makes sense as a comparison, and keeps the Long-or-String rule and the ClassCastException. The new private method gets a short note on why map values always take the String branch.

The public surface does not move. Both constructors keep their signatures. All public fields keep their names and defaults, and the no-argument constructor is untouched. MainActivity reading NotificationType, NewsArticle_NewsItemID and ToolboxTalk_OnlineDocumentID, and the service reading ValidNotification and UnreadTotal, see the same values. The only new import is LinkedHashMap. Map is already imported, and Bundle.get and keySet are already used the same way.

A test should pin down equivalence. The same payload given as a string map and as a Bundle with string values must produce identical fields, including ValidNotification. A Bundle with Long values for the numeric keys must produce the same numbers. Each of the four type strings should route a nonzero link to its target, with "Holiday Approved" and "Holiday Response" both landing in Holidays_HolidayID. An unmatched type should leave all three targets at 0.

The exception cases belong in the test as well. NumberFormatException for a non-numeric string on both paths, ClassCastException for an Integer in a Bundle, and NullPointerException for a nonzero link with no type. A payload carrying only launch should leave ValidNotification false, since only notificationid and unreadtotal set it. Unknown keys such as the extra entries a notification intent carries should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns the key/value payload of a push notification into typed fields. The payload can come as a
- * string map or an Android Bundle. Both constructors walk every key, fill the matching field and
- * ignore unknown keys. They then copy NotificationLink into one of three target IDs, chosen by
- * NotificationType. The no-argument constructor leaves every field at its default.
+ * string map or an Android Bundle. Both constructors hand the payload to one shared pass that walks
+ * every key, fills the matching field and ignores unknown keys. It then copies NotificationLink
+ * into one of three target IDs, chosen by NotificationType. The no-argument constructor leaves
+ * every field at its default.
  */
 package uk.co.telmerix.telmerix.core;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomParams {
@@ -36,52 +38,31 @@
 
     /**
      * Keys must match exactly in lower case. Numeric values are parsed with new Long, so a
-     * non-numeric string throws NumberFormatException and aborts construction.
+     * non-numeric string throws NumberFormatException and aborts construction. Every entry goes
+     * through the same pass as the Bundle constructor, so both accept exactly the same keys.
      */
     public CustomParams(Map<String,String> parameters) {
-        for (String key : parameters.keySet()) {
-            String value = parameters.get(key);
-            switch(key) {
-                case "notificationid":
-                    this.NotificationID = new Long(value);
-                    this.ValidNotification = true;
-                    break;
-                case "notificationlink":
-                    this.NotificationLink = new Long(value);
-                    break;
-                case "launch":
-                    this.Launch = value;
-                    break;
-                case "notificationtype":
-                    this.NotificationType = value;
-                    break;
-                case "unreadtotal":
-                    this.UnreadTotal = new Long(value);
-                    this.ValidNotification = true;
-                    break;
-            }
-        }
-
-        // A nonzero link needs a notificationtype entry, since compareTo is called on it. Example:
-        // notificationlink "42" with type "News Article" sets NewsArticle_NewsItemID to 42, while
-        // an unmatched type leaves all three IDs at 0.
-        if(this.NotificationLink != 0) {
-            if (this.NotificationType.compareTo("Holiday Approved") == 0) {
-                this.Holidays_HolidayID = this.NotificationLink;
-            } else if (this.NotificationType.compareTo("Holiday Response") == 0) {
-                this.Holidays_HolidayID = this.NotificationLink;
-            } else if (this.NotificationType.compareTo("News Article") == 0) {
-                this.NewsArticle_NewsItemID = this.NotificationLink;
-            } else if (this.NotificationType.compareTo("Toolbox Talks") == 0) {
-                this.ToolboxTalk_OnlineDocumentID = this.NotificationLink;
-            }
-        }
+        applyParameters(parameters);
     }
     /**
-     * Same mapping as the map constructor, but each numeric entry may arrive as a Long or a
-     * String; any other type fails the String cast with ClassCastException.
+     * Each numeric entry may arrive as a Long or a String; any other type fails the String cast
+     * with ClassCastException. The entries are copied in the Bundle's own key order and then go
+     * through the same pass as the map constructor.
      */
     public CustomParams(Bundle parameters) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : parameters.keySet()) {
+            values.put(key, parameters.get(key));
+        }
+        applyParameters(values);
+    }
+
+    /**
+     * The single pass behind both constructors. Map values are always strings, so they take the
+     * String branch of the numeric cases; Bundle values may also be Long. NotificationLink is
+     * copied into a target ID only after every key has been read.
+     */
+    private void applyParameters(Map<String, ?> parameters) {
         for (String key : parameters.keySet()) {
             Object value = parameters.get(key);
             switch(key) {
@@ -115,8 +96,9 @@
             }
         }
 
-        // The mapping is identical to the map constructor's, so any change to the type names must
-        // be made in both.
+        // A nonzero link needs a notificationtype entry, since compareTo is called on it. Example:
+        // notificationlink "42" with type "News Article" sets NewsArticle_NewsItemID to 42, while
+        // an unmatched type leaves all three IDs at 0.
         if(this.NotificationLink != 0) {
             if (this.NotificationType.compareTo("Holiday Approved") == 0) {
                 this.Holidays_HolidayID = this.NotificationLink;
